A platform element in ShareSDK.xml is only picked up when its app id and key are attributes and it has no child elements. Writing the values as children, such as an AppId element inside QQ, loses the whole platform, and so does any unrelated child even when the attributes are complete.

Please accept the same names as direct child elements too, alone or mixed with attributes. Surrounding whitespace should be trimmed, a filled-in child should win over an attribute, and blank or unrecognised children should be ignored. Attribute-only files must give the same result as today.

The parser handles one shape of input well: a platform element whose values all sit in attributes. On a start tag whose name is in `fields` it records the name in `tempEle`, creates a config object and copies the recognised attributes onto it. On an end tag it stores the object, provided `tempEle` is not empty and contains the name of the closing element. There is no case for text events, so a value written between tags is never read.

The loss goes further than unread text. Every start tag that is not a platform sets `tempEle` to an empty string, and that includes a tag inside a platform element. When the platform's own end tag arrives, the `TextUtils.isEmpty` check fails the condition and the object is dropped. A child element therefore discards its parent, including attributes that were already copied.

Take a QQ element with attribute AppId="1" and a child AppKey containing k. Today the QQ start tag sets `tempEle` to "QQ" and the app id to "1". The AppKey start tag then clears `tempEle`, the text event matches no case, and both end tags find `tempEle` empty. The map has no "QQ" entry at all. The login manager takes the map and calls `get` on it with a platform name, so in this situation it receives null, not a half-filled config.

The root of it is that `tempEle` does two jobs. It holds the name to store under, and it also stands in for the question of whether a platform element is open. A name that any foreign start tag wipes cannot answer the second question once children are allowed. I need a real notion of position in the document, and the pull parser already offers one through `getDepth`, which gives an end tag the same depth as its start tag.

So I replace `tempEle` with `eleDepth`, the depth of the most recently started platform element, and let a non-null `obj` mean that this element is still open. An end tag at `eleDepth` closes the platform, one level deeper is a direct child, and anything deeper is ignored. The name to store under comes from the end tag itself, which in well-formed XML is the name of the start tag at that depth.

The object has to be set back to null once it is stored. At present it stays set after the end tag, which does no harm because the next foreign start tag clears `tempEle`. With depth as the test, a leftover object would make a later unrelated element at the same depth store the old config under its own name. Resetting `obj` when the element closes rules that out, and it also means elements between platforms touch nothing.

A smaller remedy would be to stop clearing `tempEle` for foreign tags. That keeps the parent's attributes but still reads no child values. It also leaves the `contains` comparison in charge of deciding which end tag matches, and that is a loose substring test. Calling `nextText` on recognised children is another option, but it throws if a child contains markup of its own, and the surrounding catch would then end the parse and lose every platform that follows. Collecting text through the ordinary event loop is more forgiving and fits the existing switch.

The names that map to the app id and the app key should be the same for both spellings. I move that mapping into a small helper, `setValue`, which the attribute loop and the child handling both call. AppId and ConsumerKey still set the app id, and AppKey, ConsumerSecret and AppSecret still set the app key. Two copies of that list would sooner or later drift apart.

Text in elements usually carries line breaks and indentation, so I trim it before use. Attribute values go through exactly as they do now, untrimmed, because attribute-only files must not change. If trimming leaves nothing, the child is skipped, so an empty AppKey placeholder does not wipe a key given as an attribute. A child with content does override the attribute, which follows naturally from its coming later, just as a later recognised attribute already overwrites an earlier one for the same field.

With the new lines, suppose the QQ element from before sits at depth 2. Its start tag sets `eleDepth` to 2 and the app id to "1". The AppKey start tag at depth 3 resets `childText`, the text event makes it "k", and the end tag at depth 3 sets the key. The end tag at depth 2 stores "QQ" with app id "1" and key "k". By contrast, a self-closing Wechat element with AppId="a" and AppSecret="s" yields app id "a" and key "s" both before and after, since its end tag arrives at its own depth directly after the attributes are read.

Two nesting cases deserve a thought. If one platform element sits inside another, the inner one takes over `obj` and is stored, and the outer one is not, because `obj` is null by the time it closes; the present code gives the same result. If a platform appears twice, the later one still replaces the earlier. The difference is that a later element with children now counts, where before it was dropped and the earlier entry survived. That follows from accepting such elements at all.

Tests should pin down the mixed QQ example, a platform with only child elements and padded text, a blank child next to a filled attribute, and a conflicting pair where the child wins. A complete attribute pair with an unknown child should keep its entry, and an AppId two levels down should be ignored. An attribute-only file with unrelated elements between the platforms guards the existing behaviour. Because the map is static and is handed back after the first call without reading the asset again, each test has to start with that field cleared, probably through reflection, and it needs an environment that supplies a working Android pull parser.

@@ -1,6 +1,7 @@
 /*
  * Reads the ShareSDK.xml asset once and collects app id and key pairs for the Wechat, QQ and
- * Twitter elements into a static map. getShareSDKInfo opens the stream and hands it with the
+ * Twitter elements into a static map; each value may be an attribute or a child element.
+ * getShareSDKInfo opens the stream and hands it with the
  * wanted tag names to parse, which fills the map through pull-parser events. After the first call
  * the same map is returned without reading the asset again.
  */
@@ -69,11 +70,13 @@
 
 
     /**
-     * Each start tag whose name is in fields starts a new config object. AppId or ConsumerKey set
-     * the app id, and AppKey, ConsumerSecret or AppSecret set the app key. Any other start tag
-     * clears tempEle. At the matching end tag the object is stored under the element name.
+     * Each start tag whose name is in fields starts a new config object. Its values are read from
+     * the attributes and from direct child elements with the same names, see setValue. The text of
+     * a child is trimmed and wins over an attribute; blank, unknown or deeper nested children are
+     * ignored. At the matching end tag the object is stored under the element name.
      * Example: a QQ element with AppId="1" and AppKey="k" yields the entry "QQ" with app id "1"
-     * and key "k". A later element with the same name replaces the earlier entry.
+     * and key "k", and so does a QQ element with AppId="1" and a child AppKey containing k.
+     * A later element with the same name replaces the earlier entry.
      */
     private static void parse(InputStream is,List<String>  fields){
 
@@ -82,7 +85,10 @@
             xmlPullParser.setInput(is, "UTF-8");
             int event = xmlPullParser.getEventType();
             DBTLoginShareConfig obj = null;
-            String tempEle = "";
+            // Depth of the platform element that obj belongs to; only meaningful while obj is set.
+            int eleDepth = 0;
+            // Text collected so far for the current direct child of that element.
+            String childText = "";
 
             while (event != XmlPullParser.END_DOCUMENT) {//直到文档的结尾
                 switch (event) {
@@ -90,27 +96,34 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if(fields.contains(xmlPullParser.getName())){
-                            tempEle = xmlPullParser.getName();
+                            eleDepth = xmlPullParser.getDepth();
                             obj = new DBTLoginShareConfig();
                             for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                                 String name = xmlPullParser.getAttributeName(i);
                                 String value = xmlPullParser.getAttributeValue(i);
-                                if("AppId".equals(name)|| "ConsumerKey".equals(name)){
-                                    obj.setAppId(value);
-                                }else if("AppKey".equals(name)|| "ConsumerSecret".equals(name)
-                                        || "AppSecret".equals(name)){
-                                    obj.setAppKey(value);
-                                }
+                                setValue(obj,name,value);
                             }
-                        }else{
-                            tempEle = "";
+                        }else if(obj != null && xmlPullParser.getDepth() == eleDepth + 1){
+                            childText = "";
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if(obj != null && xmlPullParser.getDepth() == eleDepth + 1){
+                            childText = childText + xmlPullParser.getText();
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // A self-closing element still produces a START_TAG followed by an
-                        // END_TAG, so attribute-only entries are stored here.
-                        if(obj != null && !TextUtils.isEmpty(tempEle) && tempEle.contains(xmlPullParser.getName())){
-                            info.put(tempEle,obj);
+                        // END_TAG, so attribute-only entries are stored here as well.
+                        if(obj != null && xmlPullParser.getDepth() == eleDepth){
+                            info.put(xmlPullParser.getName(),obj);
+                            // Closed: elements that follow must not touch this object.
+                            obj = null;
+                        }else if(obj != null && xmlPullParser.getDepth() == eleDepth + 1){
+                            String text = childText.trim();
+                            if(!TextUtils.isEmpty(text)){
+                                setValue(obj,xmlPullParser.getName(),text);
+                            }
                         }
                         break;
                 }
@@ -124,4 +137,19 @@
         }
 
     }
+
+
+    /**
+     * Puts one named value on obj, for attributes and child elements alike. AppId or ConsumerKey
+     * set the app id, and AppKey, ConsumerSecret or AppSecret set the app key. Any other name is
+     * ignored.
+     */
+    private static void setValue(DBTLoginShareConfig obj,String name,String value){
+        if("AppId".equals(name)|| "ConsumerKey".equals(name)){
+            obj.setAppId(value);
+        }else if("AppKey".equals(name)|| "ConsumerSecret".equals(name)
+                || "AppSecret".equals(name)){
+            obj.setAppKey(value);
+        }
+    }
 }
